The panel's auto-hide timeout is fixed at five seconds for every player. Both pausePlayback and the UI areas that schedule the auto-hide ask for exactly 5000 ms, so a player cannot keep its controls up longer, for example for young viewers or assisted use, or hide them sooner. We want each player to be able to set its own auto-hide delay. Every standard auto-hide request should follow it, and a value of zero or less should bring back the default. The existing rules about which panels suppress auto-hide must keep working exactly as they do now.

The auto-hide of the control panel is message 1. It reaches the queue through sendDelayedMessage, and pausePlayback sends it when its playStatus argument is false and no panel is showing. In pausePlayback the delay is the literal 5000, and the comment above it says "5秒后自动隐藏面板". Other UI areas of the program also call sendDelayedMessage(1, 5000L), and one of them passes 500L * 10. So five seconds is built into every path that schedules auto-hide, and a player has no way to choose a different timeout.

sendDelayedMessage already treats exactly 5000 ms as special. Only at that delay does it drop the message for a BriefPlayerViewController panel. For msgType 1 it also drops it for CartoonPlayerViewController2 and for any enabled panel. Any other delay is posted unconditionally. In effect, a delay of 5000 is how a caller says "this is the standard auto-hide, apply the auto-hide rules". I want to keep that meaning intact, because the callers depend on it. A call with msgType 1 and an enabled Pad panel at 5000 ms must still post nothing.

For that reason the new delay cannot simply be passed in by callers. If pausePlayback passed, say, 8000, the call would fall outside the 5000 check and skip every suppression rule. The enabled-panel and CartoonPlayerViewController2 exemptions would silently stop working. Asking every caller to look up the configured value would have the same effect for them. Instead I keep 5000 as the request marker and change only the delay the message is actually posted with. When sendDelayedMessage gets msgType 1 at the default delay and its filter lets the message through, it posts with the handler's configured delay rather than the requested one. The decision about whether to post stays exactly as it is. Only the timing of an admitted auto-hide changes, and only for message 1.

The marker becomes a named constant, DEFAULT_AUTO_HIDE_DELAY with the value 5000L. It replaces the literal in the condition, which changes nothing there because the value is the same. It also replaces the two sendDelayedMessage(1, 5000) calls in pausePlayback, which states their intent more clearly. An instance field, autoHideDelay, starts at that constant. A fresh handler therefore behaves exactly as it does now until someone calls the new setter.

The setter is setAutoHideDelay(long). Any value of zero or less restores the default. A zero delay would hide the panel the moment it appears, and a negative one means nothing useful, so treating both as "back to default" is the forgiving reading. If the new value equals the current one, the setter returns without doing anything. Otherwise it stores the value. If a message 1 is already pending, it removes it and sends it again through sendDelayedMessage(1, DEFAULT_AUTO_HIDE_DELAY). That restarts the countdown under the new delay and runs the suppression checks again against the panel as it is now. I considered keeping the pending message's remaining time, but Handler does not expose that, and restarting the countdown is what a user changing the setting while the panel is up would expect. The side effect is that if the panel has become enabled since the original scheduling, the restarted hide is dropped. That matches what any fresh request would get, so I accept it. A matching getAutoHideDelay lets settings screens show the current value.

Some message codes other than 1 also use 5000. The Brief panel rule applies to every msgType at 5000, and the resize scroll listener passes its own code at 5000. None of these must change, so the rewrite of the delay is limited to msgType 1. Requests for message 1 with any other delay, such as 3000, are not standard auto-hide requests. They keep their own delay and stay unfiltered, as today.

releaseInstance removes the cached handler for the id and nulls its panel and callback. A later getInstance for that id builds a new handler, which starts at the default delay anyway. The old object, however, may still be held by someone and still receive calls. I reset its autoHideDelay to the default in the same block, so a released handler matches a fresh one, and I extend the method's javadoc to mention this. Messages already queued stay where they are, as they do today.

Several comments become false and need updating. The pausePlayback comment claims message 1 "is scheduled 5000 ms out". It now becomes a standard auto-hide request, posted after the configured delay or dropped. The sendDelayedMessage javadoc must say that an admitted standard auto-hide waits autoHideDelay, and that any other delay is posted as given. The Chinese inline comment in pausePlayback changes to say the auto-hide defaults to five seconds.

Here is a worked example. Take a Pad panel that is not enabled and is not showing. A caller runs sendDelayedMessage(1, 5000L). Today message 1 is posted 5000 ms out. With the new lines and no setter call, it is still posted 5000 ms out. After setAutoHideDelay(8000), it is posted 8000 ms out. After setAutoHideDelay(0), it goes back to 5000 ms. In every case, if that Pad panel is enabled, nothing is posted. Next take sendDelayedMessage(17, 5000L) with a CartoonPlayerViewController panel. Today and afterwards it is posted at 5000 ms, whatever the configured delay. Finally, sendDelayedMessage(1, 3000L) is posted at 3000 ms both before and after.

Callers see no change unless they call the new methods. getInstance, pausePlayback's return value and its message scheduling, the handleMessage branch for code 1, and clearPendingMessages are all untouched. removeMessages(1) still cancels an auto-hide, whatever delay it was posted with. Threading is unchanged. hasMessages, removeMessages and sendEmptyMessageDelayed are all safe to call from any thread on a Handler, and the handler still runs on the main looper.

A test should pin down the following. The default path posts message 1 at exactly 5000 ms. After a custom delay, sendDelayedMessage(1, 5000L) posts at the custom delay while other codes at 5000 and message 1 at other delays keep their own delays. Non-positive input restores 5000. A pending auto-hide is restarted under the new delay when the value changes and left alone when it does not. Each existing suppression case still drops the message under a custom delay: the Brief panel, CartoonPlayerViewController2, and an enabled panel. After releaseInstance, the released handler reports the default delay again.

@@ -71,6 +71,16 @@
      * return their fallback value.
      */
     private PlayerControl playerCallback;
+    /**
+     * Delay that callers pass to ask for the standard auto-hide; sendDelayedMessage treats exactly
+     * this value as the auto-hide request and applies its suppression rules to it.
+     */
+    private static final long DEFAULT_AUTO_HIDE_DELAY = 5000L;
+    /**
+     * Delay an admitted standard auto-hide (message 1 requested at DEFAULT_AUTO_HIDE_DELAY) is
+     * really posted with. Starts at the default and changes only through setAutoHideDelay.
+     */
+    private long autoHideDelay = DEFAULT_AUTO_HIDE_DELAY;
     /**
      * A plain static HashMap with no locking; an entry lives until releaseInstance removes it.
      */
@@ -124,6 +134,28 @@
     }
 
     /**
+     * Sets how long the panel stays up before the auto-hide message 1 fires for this player. Zero
+     * or a negative value restores the default of 5000 ms. When the value changes and an auto-hide
+     * is pending, it is restarted with the new delay through sendDelayedMessage, so the usual
+     * suppression checks run again.
+     */
+    public void setAutoHideDelay(long delay) {
+        long newDelay = delay > 0 ? delay : DEFAULT_AUTO_HIDE_DELAY;
+        if (newDelay == autoHideDelay) {
+            return;
+        }
+        autoHideDelay = newDelay;
+        if (hasMessages(1)) {
+            removeMessages(1);
+            sendDelayedMessage(1, DEFAULT_AUTO_HIDE_DELAY);
+        }
+    }
+
+    public long getAutoHideDelay() {
+        return autoHideDelay;
+    }
+
+    /**
      * 立即发送刷新消息
      */
     public void sendRefreshMessage(final int orientation) {
@@ -230,19 +262,20 @@
         }
 
         // When playStatus is true, any pending message 1 is cancelled. When it is false and the
-        // panel is not showing, message 1 is scheduled 5000 ms out through sendDelayedMessage,
-        // which may still drop it.
+        // panel is not showing, message 1 is requested as the standard auto-hide through
+        // sendDelayedMessage, which posts it after autoHideDelay (5000 ms unless changed) or may
+        // still drop it.
         if (playStatus) {
             removeMessages(1);
         } else {
             if (panel != null && !panel.isPanelShowing()) {
-                // 5秒后自动隐藏面板
+                // 自动隐藏面板（默认5秒）
                 if (panel instanceof PadPlayerViewController) {
                     if (!((PadPlayerViewController) panel).isAudioBarShowing()) {
-                        sendDelayedMessage(1, 5000);
+                        sendDelayedMessage(1, DEFAULT_AUTO_HIDE_DELAY);
                     }
                 } else {
-                    sendDelayedMessage(1, 5000);
+                    sendDelayedMessage(1, DEFAULT_AUTO_HIDE_DELAY);
                 }
             }
         }
@@ -272,18 +305,22 @@
     }
 
     /**
-     * Any delay other than 5000 ms is always posted. At exactly 5000 ms nothing is posted for a
-     * BriefPlayerViewController panel. For msgType 1 it is also dropped for
+     * Any delay other than 5000 ms is always posted as given. At exactly 5000 ms nothing is posted
+     * for a BriefPlayerViewController panel. For msgType 1 it is also dropped for
      * CartoonPlayerViewController2 and for any non-null panel whose isEnabled is true. Example:
      * msgType 1 at 5000 ms with an enabled Pad panel posts nothing, while msgType 17 at 5000 ms
-     * with the same panel is posted.
+     * with the same panel is posted. A msgType 1 request at 5000 ms that is posted waits
+     * autoHideDelay instead, so a delay set through setAutoHideDelay applies to every standard
+     * auto-hide request; other codes keep their own delay.
      */
     public void sendDelayedMessage(int msgType, long delay) {
         // 部分面板不发送5秒自动隐藏消息
         if ((!(panel instanceof BriefPlayerViewController)
-                && (!(panel instanceof CartoonPlayerViewController2) || msgType != 1) || delay != 5000L)
-                && (msgType != 1 || delay != 5000L || panel == null || !panel.isEnabled())) {
-            sendEmptyMessageDelayed(msgType, delay);
+                && (!(panel instanceof CartoonPlayerViewController2) || msgType != 1) || delay != DEFAULT_AUTO_HIDE_DELAY)
+                && (msgType != 1 || delay != DEFAULT_AUTO_HIDE_DELAY || panel == null || !panel.isEnabled())) {
+            // 标准自动隐藏请求使用可配置的延迟
+            long postDelay = msgType == 1 && delay == DEFAULT_AUTO_HIDE_DELAY ? autoHideDelay : delay;
+            sendEmptyMessageDelayed(msgType, postDelay);
         }
     }
 
@@ -294,7 +331,8 @@
 
     /**
      * Drops the cached handler for this id and clears its panel and callback, so messages it still
-     * receives hit the null checks and do nothing. The holder is left as it is.
+     * receives hit the null checks and do nothing. Its auto-hide delay goes back to the default,
+     * as on a fresh handler. The holder is left as it is.
      */
     public void releaseInstance(int playerId) {
         // With the entry gone, the next getInstance for this id builds a new handler; this object
@@ -303,6 +341,7 @@
         if (handler != null) {
             handler.panel = null;
             handler.playerCallback = null;
+            handler.autoHideDelay = DEFAULT_AUTO_HIDE_DELAY;
         }
     }
 
